Following the same profile twice leaves two entries in the follow list, so a single unfollow leaves the user still followed. Following should keep one entry per profile, moved to the front. Unfollowing should report whether anything was removed and flag the profile as changed only then.

Today `follow` always inserts the given profile at index 0 of `following`, even when that profile is already there. `unFollow` removes only the first entry whose id matches and then breaks. So after two follows of the same id, one unfollow leaves a copy behind, and `isFollowingUser` keeps reporting true. Follow buttons probably read that value. `unFollow` also sets `profile_changed` on the signed-in profile even when no entry matched, so an unfollow of someone not followed still flags the profile as edited. Callers call `follow` and the unfollow path as plain statements, so they cannot tell whether anything happened.

For `follow`, I drop every existing entry equal to the incoming profile before inserting it at the front. The class's own `equals` compares by id when both ids are non-null, which is the identity the rest of the class uses. When an id is missing it falls back to the inherited equality, so a profile without an id is never wrongly merged with another. Walking the list backwards by index lets me remove entries safely and also clears duplicates that came in from JSON. Following an existing entry moves it to the front, which matches the newest-first order the comment promises. The profile still counts as changed in that case.

For `unFollow`, I keep the first-match removal and the break, which avoid the iterator exception. I record whether a removal happened, set `profile_changed` only then, and return that result. Moving from void to boolean keeps every statement call compiling. The one change a caller will notice is that an unfollow of a non-followed id no longer sets the flag.

Take following = [A(id "1"), B(id "2")] and call follow with a new object with id "1". Today that gives [A', A, B], and unFollow("1") then leaves [A, B], still following "1". With the change, follow gives [A', B] and unFollow("1") gives [B] and returns true. unFollow("9") today sets the flag. With the change it returns false and leaves the flag alone. A test should pin down these cases, and that following a profile without an id adds it rather than merging it.

@@ -104,6 +104,12 @@
     }
 
     public void follow(Profile profile){
+        // Drops any earlier entries equal to this profile (by id when both ids are non-null), so a
+        // profile is listed once and following it again only moves it to the front.
+        for (int i = following.size() - 1; i >= 0; i--) {
+            if (following.get(i).equals(profile))
+                following.remove(i);
+        }
         // Inserts at index 0, so the most recently followed profile comes first.
         following.add(0, profile);
         // Only edits to the signed-in user's own profile set profile_changed; this.id must be
@@ -272,17 +278,21 @@
         return new Gson().toJson(this);
     }
 
-    public void unFollow(String userId){
+    public boolean unFollow(String userId){
         // Removes only the first profile with the given id. The break also ends the for-each right
         // after the removal, which avoids a ConcurrentModificationException from the iterator.
+        // Returns whether a profile was removed; profile_changed is set only in that case.
+        boolean removed = false;
         for (Profile profile: following) {
             if (userId.equals(profile.id)) {
                 following.remove(profile);
+                removed = true;
                 break;
             }
         }
-        if (AppState.profile != null && this.id.equals(AppState.profile.id))
+        if (removed && AppState.profile != null && this.id.equals(AppState.profile.id))
             AppState.getPrefs().edit().putBoolean("profile_changed", true).apply();
+        return removed;
     }
 
     /**
